The advanced search screen loses everything when the activity is recreated, for example on rotation. The chosen years, areas and targets are reset, the option lists are requested from the server again, and an open area or target panel is closed. Worse, the framework restores the tree fragments, but the screen does not know about them, so the next area or target click stacks a second panel on top of the old one. After a recreation the screen should come back with the same options, selections, year checks and open panel, and without a new request.

Today the whole state of this screen lives in plain fields: the three selection lists yearSt, areaSt and targetSt, the option holders listArea and listTarget, listYear, the year dialog, and the two fragment references. onCreate always calls initSearch, which shows the loading dialog and calls getColumnData. There is no onSaveInstanceState, and savedInstanceState is only handed to super. So when Android destroys and recreates the activity for a configuration change, every selection is gone and the server is asked for the option lists again.

The fragments make it worse than simple data loss. The tree fragments are added with transaction.add under the tags "treeArea" and "treeTarget", and the fragment manager probably re-creates and re-attaches them to their containers on its own after a recreation. The activity's fragmentArea and fragmentTarget fields start out null again, though. The click handler only checks "fragmentArea == null" before adding, so the first area click after a rotation adds a second TreeFragment with the same tag into R.id.layout_tree_area on top of the restored one. The same happens for targets. This is the real cause of the stacked panels, and it has to be fixed together with the data.

Take years with ids 5 and 7 and names A and B, one area X and one target Y, then rotate. Now the new activity shows the loading dialog and fetches again. When the reply arrives, the selections are empty and pressing search gives the "请完整选择!" toast. The year dialog is built with itemsCallbackMultiChoice(null, …), so nothing is checked. With the change, yearSt, areaSt and targetSt come back from the bundle. Search then builds year=5,7, area and target from the saved ids, with the title "高级搜索[A,B,X,Y]". The year dialog opens with A and B already checked, and no request goes out.

For the option lists, I save the raw JSON reply rather than the parsed structures. buildQuery already turns one string into listYear, listArea, listTarget and the year dialog. Keeping that string in a new field and running buildQuery on it again after a recreation rebuilds all of them the same way the network path does. It also rebuilds the dialog, which cannot be saved in a bundle anyway. buildQuery stores the string only at its very end, after parsing and building the dialog, so a reply that fails to parse is never remembered as good. Serializing listArea and listTarget separately would also work, but I would still need listYear and the dialog. Two ways to restore the same data would be worse than one.

The selections are saved as serializable lists. ItemEntity is clearly Serializable, since listArea is already passed through putSerializable. Each list is copied into a new ArrayList before saving, because onFinish assigns whatever list the fragment hands over, and that list's type is not guaranteed. The existing onResume already rebuilds the three labels from the selection lists when they are non-empty. Once the lists are restored in onCreate, the labels come back with no extra work. For the example the year label is the item_years string followed by ":A,B".

Restored year entries are deserialized copies, not the objects in listYear. So the new helper that finds which dialog rows to pre-check matches on getId(), comparing through String.valueOf, because the id type is not shown here and that comparison works for any return type. If nothing matches it returns null, which is exactly what buildQuery passes today. A first load, or any load while no years are chosen, therefore behaves as before. Once the user confirms, onPositive rebuilds yearSt from listYear by index as it does now, so the copies do not linger.

For the fragments, onCreate looks them up by tag with findFragmentByTag right after injection. On a fresh start both lookups return null and the click handler creates them as before. After a recreation the fields point at the restored fragments. The click handler then skips the add and only slides the container in, so there is exactly one fragment per tag. The restored fragment keeps its own arguments and whatever choices were made inside it. The comment saying each fragment is "created once, on the first click, and is kept afterwards" stays true.

Panel visibility is not part of the view state Android saves for a plain container, so I store two booleans. On restore I set the matching container to VISIBLE, but only if its fragment was actually found. That avoids showing an empty panel if the fragment manager did not bring it back. I restore the two panels independently, since nothing in the click handler stops both from being open, and onKeyDown closes them in its usual order. No animation runs on restore. The panel should simply be where it was.

The click listeners have to move out of initSearch and into onCreate. If the state restores, initSearch is never called, and the rows and the search button would otherwise stay dead. The retry path in the click handler still calls initSearch when the area list is empty and nothing is loading. It now only shows the dialog and fetches, so listeners are no longer set again on every retry. Nothing changes from the user's side. The injection comment in onCreate named "the listeners in initSearch", so it has to be reworded.

restoreState returns false when there is no bundle or no saved reply, and onCreate then calls initSearch as today. That covers a first start and a rotation during loading or after a failed load. The selections saved in those cases are brought back anyway, and they are normally empty. If the saved reply somehow fails to parse, the catch does what getColumnData does: it resets listArea's datas to an empty list so the screen counts as unloaded, and falls back to a fresh request. Selections are assigned before buildQuery runs, because the pre-checked indices are computed inside it.

There is a size concern. The raw reply goes into the saved state, and the fragment arguments probably already hold serialized copies of listArea and listTarget, so the bundle roughly doubles for these lists. The option lists for a year book search are likely modest, and I will keep an eye on it. I would still not drop the JSON and rebuild from the fragment arguments, because the year list is not in them.

What stays the same: the URL, the SID parameter, the query and title format built in intoQueryList, the tags, the toast texts, and the behaviour of a first launch with no bundle, including the test setup that builds the activity from an intent. The subclass that extends this activity inherits the restore path. Its own onCreate probably calls super and needs nothing extra, though that should be checked. I declare onSaveInstanceState public, as onResume already is here. Widening is always a legal override, whatever the base class declares.

A test should recreate the activity through a bundle taken from onSaveInstanceState, after choosing years by row. It should then assert that yearSt holds the same ids, that the year dialog reports those indices as selected, that the year label is rebuilt, and that no second request is made. A second case should open the area panel, recreate the activity, click the area row, and check that only one fragment with the "treeArea" tag exists and that the container is visible. A third case should recreate without a saved reply and assert that loading starts as before.

@@ -74,6 +74,19 @@
      * second request.
      */
     private boolean isLoading = false;
+    /**
+     * Raw reply of the option request. It is kept so that the lists and the year dialog can be
+     * rebuilt from it when the activity is recreated, without asking the server again.
+     */
+    private String columnJson;
+
+    //状态保存键
+    private static final String STATE_JSON = "state_column_json";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_TARGETS = "state_targets";
+    private static final String STATE_AREA_OPEN = "state_area_open";
+    private static final String STATE_TARGET_OPEN = "state_target_open";
 
     @ViewInject(R.id.item_year)
     private LinearLayout layoutYear;
@@ -111,11 +124,22 @@
         // what commits them.
         transaction = fragmentManager.beginTransaction();
 
-        // The injection must run before any @ViewInject field is used, since the title and the
-        // listeners in initSearch depend on it.
+        // The injection must run before any @ViewInject field is used, since the title, the
+        // listeners and the restored panels depend on it.
         ViewUtils.inject(this);
         home_center_tv_title.setText("高级搜索");
-        initSearch();
+        layoutYear.setOnClickListener(clickListener);
+        layoutArea.setOnClickListener(clickListener);
+        layoutTarget.setOnClickListener(clickListener);
+        btnSh.setOnClickListener(clickListener);
+        // After a recreation the fragment manager has already put the tree fragments back under
+        // their tags, so they are picked up here instead of being added a second time.
+        fragmentArea = fragmentManager.findFragmentByTag("treeArea");
+        fragmentTarget = fragmentManager.findFragmentByTag("treeTarget");
+        // Saved options are reused; the server is only asked when there is nothing to restore.
+        if (!restoreState(savedInstanceState)) {
+            initSearch();
+        }
         // The show animation slides the panel down from one full own height above into place over
         // 500 ms. The hide animation slides it from its place up by its own height.
         mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
@@ -136,10 +160,6 @@
         // initSearch again.
         isLoading = true;
         getColumnData();
-        layoutYear.setOnClickListener(clickListener);
-        layoutArea.setOnClickListener(clickListener);
-        layoutTarget.setOnClickListener(clickListener);
-        btnSh.setOnClickListener(clickListener);
     }
 
     private void getColumnData() {
@@ -193,11 +213,13 @@
         for (int i = 0; i < listYear.size(); i++) {
             years[i] = listYear.get(i).getName();
         }
+        // Years already chosen, for example restored after a recreation, start out checked.
+        Integer[] checked = selectedYearIndices();
         //对话框初始化
         dialogYear = new MaterialDialog.Builder(context)
                 .title(R.string.item_years)
                 .items(years)
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(checked, new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         StringBuilder str = new StringBuilder();
@@ -237,6 +259,89 @@
                     }
                 })
                 .build();
+        // Only a reply that was fully parsed is kept for a later recreation.
+        columnJson = json;
+    }
+
+    /**
+     * Indices in listYear of the years already held in yearSt, so that the year dialog opens with
+     * them checked. Entries are matched by id, because restored selections are copies and not the
+     * objects in listYear. Returns null when nothing matches, which the dialog takes as no check.
+     */
+    private Integer[] selectedYearIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < listYear.size(); i++) {
+            String id = String.valueOf(listYear.get(i).getId());
+            for (ItemEntity et : yearSt) {
+                if (id.equals(String.valueOf(et.getId()))) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        if (indices.isEmpty()) {
+            return null;
+        }
+        return indices.toArray(new Integer[indices.size()]);
+    }
+
+    /**
+     * Brings back the selections, the option lists and the open panels after the activity is
+     * recreated. Returns false when there is no saved reply or it cannot be parsed, in which case
+     * the options still have to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // Selections come first, because buildQuery uses yearSt to check the dialog rows.
+        List<ItemEntity> saved = (List<ItemEntity>) state.getSerializable(STATE_YEARS);
+        if (saved != null) {
+            yearSt = saved;
+        }
+        saved = (List<ItemEntity>) state.getSerializable(STATE_AREAS);
+        if (saved != null) {
+            areaSt = saved;
+        }
+        saved = (List<ItemEntity>) state.getSerializable(STATE_TARGETS);
+        if (saved != null) {
+            targetSt = saved;
+        }
+        String json = state.getString(STATE_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            buildQuery(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //参数不全时点击重新请求
+            listArea.setDatas(new ArrayList<ItemEntity>());
+            return false;
+        }
+        // A panel is only shown again when its fragment was put back as well.
+        if (fragmentArea != null && state.getBoolean(STATE_AREA_OPEN)) {
+            layoutTreeArea.setVisibility(View.VISIBLE);
+        }
+        if (fragmentTarget != null && state.getBoolean(STATE_TARGET_OPEN)) {
+            layoutTreeTarget.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnJson != null) {
+            outState.putString(STATE_JSON, columnJson);
+        }
+        // The lists are copied because the fragment may hand over a list of any type.
+        outState.putSerializable(STATE_YEARS, new ArrayList<>(yearSt));
+        outState.putSerializable(STATE_AREAS, new ArrayList<>(areaSt));
+        outState.putSerializable(STATE_TARGETS, new ArrayList<>(targetSt));
+        outState.putBoolean(STATE_AREA_OPEN, layoutTreeArea.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TARGET_OPEN, layoutTreeTarget.getVisibility() == View.VISIBLE);
     }
 
     @Override
